The screen works with two stored push intervals, "d,h,m" for daytime and "h,m" for night. The code that splits each string and fills the matching fields is written out twice, once for the label and once for the total in minutes. The label wording is assembled twice as well, and the stored string is built twice whenever a picker returns. Any change to the format or wording must be made in several spots that can drift apart. Each rule should live in one place. Labels, totals, fallbacks, saved strings and public methods must stay exactly as they are.

The daytime interval is read by two public methods, getIntervalTimeTag and getIntervalTimeByTag. Both fetch the stored string, split it on commas, bail out if there is a single part, and otherwise parse three integers into day, hour and minute. They differ only in the last step: one builds a label, the other computes a total in minutes. The night pair, getIntervalTimeTag_Night and getIntervalTimeByTag_Night, repeats that shape with two integers and the fields hour_night and minute_night.

The result handler adds a second layer of repetition. When a picker returns, the daytime branch concatenates getDay, getHour and getMinute exactly as getIntervalTimeTag does, and the night branch concatenates getHour and getMinute exactly as its own counterpart does. Each branch also joins the numbers with commas twice, once for the view's tag and once for the value it saves. So the tag and the stored string agree only because two expressions happen to be typed alike.

The cause is that reading the stored value and presenting it are fused in every method. Nothing in the file says "load the daytime interval" or "describe the current daytime interval", so each place that needs one of those steps spells it out again. I want one private loader per interval, one private label builder per interval, and a single local string in each result branch.

The loader needs a way to say that nothing parsable was stored, because the two consumers fall back to different types: the label methods answer "30分钟" and the total methods answer 30. A boolean return fits well. The loader answers false when the split yields a single part and true once the fields are filled, and each public method picks its own fallback in a conditional expression. The condition is evaluated first, so the fields are already fresh when the label or the sum is built from them.

One alternative is a single parser shared by day and night that returns an int array. It would remove a little more text, but the two formats have different lengths and fill different fields, so every caller would still have to unpack indices, and the unpacking would be repeated in place of the parsing. A small interval class would be cleaner in theory, yet the activity holds its state in plain int fields that are probably also what it hands to the pickers. Replacing those is a larger change than this repetition deserves.

Another tempting shortcut is to have the label methods derive their text from the total in minutes. I reject that because it normalises. A stored "0,0,90" gives "90分钟" today, whereas going through a total would turn it into an hour and a half. The label has to come from the three raw parts, so the label builder works on the fields directly.

The side effect on the fields has to survive. All four public methods overwrite the fields as they parse, and the comment in getIntervalTimeTag states this outright. The loaders therefore write the fields themselves. When they answer false they leave the fields alone, as the early return does at present. I also keep the assignments in the same order, so a value that fails halfway leaves the same fields written before the exception as it does today.

Take a stored daytime value of "1,2,0". Under the present lines the split has three parts, the fields become 1, 2 and 0, the label method returns "1天2小时" because a zero minute contributes an empty string, and the total method returns 1560. Under the new lines the loader sets the same three fields and answers true, the label builder joins the same three pieces, and the sum is again 1560. For a night value of "1,30" the label is "1小时30分钟" and the total is 90, both before and after.

The fallback deserves the same care. A stored "45" splits into one part, so today the label is "30分钟" and the total is 30, whatever the number was. With the loaders, the length check still answers before any parsing, and both methods give those same results. An empty string also splits into one part and takes the same route. A daytime value such as "1,2" is malformed in a different way: it passes the length check, writes day and hour, and then fails on the missing third part. I keep that failure, since tolerating such a value would be a change of behaviour and not a tidy-up.

In the result handler, a daytime answer of 0, 2 and 15 shows "2小时15分钟", while both the tag and the saved value are "0,2,15". Building the string once in a local variable gives the same text to both, and now they cannot diverge. The night branch with 1 and 30 likewise tags and saves "1,30". The existing comment about zero parts being dropped and the raw form being kept in the tag still describes what follows it, so it stays. So do the comments on the minute totals.

No signature of the four public methods changes, and neither do getDay, getHour and getMinute, which the label builders call. Everything new is private. The program also has a Robolectric test that builds and sets up this activity. It probably reaches the label methods during start-up, and it needs no adjustment because it meets the same public surface. No import is needed either, as the code uses only strings and integers.

A test worth having pins the behaviour on both sides of the fallback. With "1,2,0" and "1,30" stored, it should check both labels and both totals; with a value that has no comma, it should expect "30分钟" and 30 from each pair. A further case should deliver a daytime and a night result and compare the view's tag with the value read back from the store. A value such as "0,0,90" is a useful extra, because it would catch anyone who later routes the label through the total.

@@ -254,22 +254,20 @@
 				minute = data.getIntExtra("minute", 0);
 				// Zero parts are dropped from the label, e.g. 0,2,15 shows as "2小时15分钟"; the tag
 				// keeps the raw "d,h,m" form that is also persisted.
-				tv_daytime.setText(getDay(day) + getHour(hour) + getMinute(minute));
-				tv_daytime.setTag(day + "," + hour + "," + minute);
-				
-				SysSetTimeSet_Processing.saveBg_interval(context, 
-						day + "," + hour + "," + minute);
+				tv_daytime.setText(getDayLabel());
+				String interval = day + "," + hour + "," + minute;
+				tv_daytime.setTag(interval);
+				SysSetTimeSet_Processing.saveBg_interval(context, interval);
 				
 			} else if (resultCode == 1) {
 				//夜间 消息提示
 				hour_night = data.getIntExtra("hour", 0);
 				minute_night = data.getIntExtra("minute", 0);
 				// The night interval has no day part and is stored as "h,m".
-				tv_nighttime.setText(getHour(hour_night) + getMinute(minute_night));
-				tv_nighttime.setTag(hour_night + "," + minute_night);
-				
-				SysSetTimeSet_Processing.saveDelayBg_interval(context, 
-						hour_night + "," + minute_night );
+				tv_nighttime.setText(getNightLabel());
+				String interval = hour_night + "," + minute_night;
+				tv_nighttime.setTag(interval);
+				SysSetTimeSet_Processing.saveDelayBg_interval(context, interval);
 			} else if (resultCode == 2) {
 				//勿打扰模式时间
 				start_hour = data.getStringExtra("start_hour");
@@ -312,52 +310,45 @@
 		// A stored value with no comma splits into one element and falls back to "30分钟"; otherwise
 		// three integers are expected, e.g. "1,2,0" gives "1天2小时". Parsing also overwrites day,
 		// hour and minute.
-		String timeInterval = SysSetTimeSet_Processing.getBg_interval(context);
-		String[] temp = timeInterval.split(",");
-		String intervalTimeTag = "30分钟";
-		if(temp.length == 1) return intervalTimeTag;
+		return loadDayInterval() ? getDayLabel() : "30分钟";
+	}
+	/** Fills day, hour and minute from the stored "d,h,m"; false if it splits into one part. */
+	private boolean loadDayInterval() {
+		String[] temp = SysSetTimeSet_Processing.getBg_interval(context).split(",");
+		if(temp.length == 1) return false;
 		day = Integer.parseInt(temp[0]);
 		hour = Integer.parseInt(temp[1]);
 		minute = Integer.parseInt(temp[2]);
-		intervalTimeTag = getDay(day) + getHour(hour) + getMinute(minute);
-		return intervalTimeTag;
+		return true;
+	}
+	private String getDayLabel() {
+		return getDay(day) + getHour(hour) + getMinute(minute);
 	}
 	public String getIntervalTimeTag_Night() {  
-		String timeInterval = SysSetTimeSet_Processing.getDelayBg_interval(context);;
-		String[] temp = timeInterval.split(",");
-		String intervalTimeTag = "30分钟";
 		// Same fallback as the daytime version; "1,30" gives "1小时30分钟" and sets hour_night and
 		// minute_night.
-		if(temp.length == 1) return intervalTimeTag;
+		return loadNightInterval() ? getNightLabel() : "30分钟";
+	}
+	/** Fills hour_night and minute_night from the stored "h,m"; false if it splits into one part. */
+	private boolean loadNightInterval() {
+		String[] temp = SysSetTimeSet_Processing.getDelayBg_interval(context).split(",");
+		if(temp.length == 1) return false;
 		hour_night = Integer.parseInt(temp[0]);
 		minute_night = Integer.parseInt(temp[1]);
-		intervalTimeTag = getHour(hour_night) + getMinute(minute_night);
-		return intervalTimeTag;
+		return true;
+	}
+	private String getNightLabel() {
+		return getHour(hour_night) + getMinute(minute_night);
 	}
 	
 	public int getIntervalTimeByTag_Night() {  
-		String timeInterval = SysSetTimeSet_Processing.getDelayBg_interval(context);
-		String[] temp = timeInterval.split(",");
-		int intervalTimeTag = 30;
-		if(temp.length == 1) return intervalTimeTag;
-		hour_night = Integer.parseInt(temp[0]);
-		minute_night = Integer.parseInt(temp[1]);
 		// Total in minutes: "1,30" gives 90; the no-comma fallback is 30.
-		intervalTimeTag = hour_night * 60 + minute_night;
-		return intervalTimeTag;
+		return loadNightInterval() ? hour_night * 60 + minute_night : 30;
 	}
 	
 	public int getIntervalTimeByTag() {  
-		String timeInterval = SysSetTimeSet_Processing.getBg_interval(context);
-		String[] temp = timeInterval.split(",");
-		int intervalTimeTag = 30;
-		if(temp.length == 1) return intervalTimeTag;
-		day = Integer.parseInt(temp[0]);
-		hour = Integer.parseInt(temp[1]);
-		minute = Integer.parseInt(temp[2]);
 		// Total in minutes: "1,2,0" gives 1·1440 + 2·60 + 0 = 1560.
-		intervalTimeTag = day * 24 * 60  + hour * 60 + minute;
-		return intervalTimeTag;
+		return loadDayInterval() ? day * 24 * 60 + hour * 60 + minute : 30;
 	}
 	@Override
 	public boolean onlyLeftNaviButton() {
